The push tests check the happy paths but leave the edges of the alarm behaviour open. Only a message with three stars at both ends is shown to skip the siren. Nothing checks what a message starred at one end only does, or whether a starred push silences a siren already sounding or touches the alarm volume. Nothing shows that a run of several alarms leaves exactly one playing, that the second alarm player is set up like the first, or that both channels exist with the siren on only one of them. A refreshed token is never shown to replace the earlier one. These cases should be covered.

The class drives FirebaseIntentService directly. It calls onMessageReceived with a RemoteMessage carrying a "message" entry and reads the newest notification back through ShadowNotificationManager. A create listener on ShadowMediaPlayer collects every MediaPlayer the service makes, in creation order. That lets a test inspect the first alarm as players.get(0), the second as players.get(1), and so on.

The siren test checks four things about the first player: its source Uri is the raw siren resource, there is exactly one player, it is STARTED, and it plays on STREAM_ALARM. The second-alarm test checks much less about the second player. It only asserts that players.get(1) is STARTED. Suppose a second alarm were built with a different source, or on the default stream. That would be a real regression, because an alarm on the music stream is not raised by the volume logic the same test relies on, and nothing would catch it.

I want one way to say "this player is a sounding siren". I will move the three per-player checks into a private helper, assertSounding, that takes a MediaPlayer. It asserts the source Uri equals siren, the state is STARTED, and the stream type is STREAM_ALARM. The first test keeps its size check and calls the helper for players.get(0), so it checks exactly what it checked before. The second-alarm test calls the same helper for players.get(1), which tightens it. It also gains an explicit check that exactly two players were created. The END check on the first player and the two-notification count stay as they are.

The routing rule is the biggest gap. The starred test's own comment says that three stars at both ends send a message to the default channel. The only input tried is one that satisfies both ends. A condition written with an or instead of an and would pass that test and still send every message beginning with three stars to the silent channel. I will add a test that pushes "***Mary is on her way" and then "Mary is on her way***". For each push it expects the siren channel, one new player, and that player sounding. As I read the comment, a message starred at one end only is an ordinary alarm, so I expect its text to come through unchanged, stars included.

For the example "***Mary is on her way", the new test expects channel "DrareRel_Channel_Siron", text "***Mary is on her way", players.size() equal to 1, and players.get(0) STARTED on the alarm stream. For the existing example "***A responder wrote: on my way***", the starred test still expects "DrareRel_Channel_Default", the text "A responder wrote: on my way" and no players at all.

There are two more starred-message properties nothing pins down. The first is the alarm volume. The second-alarm test shows that a siren push raises STREAM_ALARM from 0 to its maximum. A responder's reply should not do that, since it makes no sound on the alarm stream. A test that silences the stream, pushes the starred example and expects the volume still at 0 makes that explicit. This is probably tied to the siren path in the service, but it still has to be checked against the service itself.

The second property is interaction with a running alarm. A second siren stops the first, and the test already proves that. A starred reply arriving while the siren is sounding should not stop it, because the person in need has not acknowledged anything. The new test pushes a siren message and then a starred one. It expects exactly one player, still sounding, and two notifications. If the service stops the current player before deciding which channel to use, this test catches it.

The second-alarm test only shows the case of two pushes. Release logic that only handles "the previous one" would pass with two pushes but leave a middle player running with three. So I will add a test that pushes three alarms. It expects three players, the first two in END and the third sounding, plus three notifications. This also shows that each push creates a fresh player instead of reusing one, which matches what players.get(0) and players.get(1) already imply.

For the channels, the siren test reads the siren channel and checks its sound. Nothing checks that the default channel exists at all, or that it does not carry the siren too. If the default channel had the siren as its sound, the system would play it even though no MediaPlayer starts, and the starred test would still pass. I will push one siren message and one starred message. Then I assert both channels are non-null and that the default channel's sound is not the siren Uri. I use assertNotEquals rather than requiring a null sound, because the default channel may legitimately keep the system notification sound. assertNotEquals and assertNotNull come from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The token test follows one token from onNewToken to local storage, to the stub server's account with "***" in front, and into the alerts from Help and Simulate. What it does not cover is a refresh. The platform can issue a new token at any time, and the old one then stops reaching the device. The new test signs in as ANNA and sends "push-token-1", then waits until the server holds "***push-token-1". Then it sends "push-token-2". It expects DrarerelUtils.getToken() to return "push-token-2" and waits until the server account holds "***push-token-2". Finally it calls Help.callForHelpIfPossible with the same coordinates as the existing test and waits for the alerter to carry "***push-token-2". The wait on the first value matters. Without it, the second send could overtake the first on the way to the server, and the test would pass without showing that a later value overwrites an earlier stored one.

That test leaves an alert in AlerterState, just as the existing token test does. The existing tearDown already replaces the alerter with a fresh one, so no cleanup change is needed. The player list is an instance field and JUnit builds a new instance for each test, so it starts empty. The media info for the siren is registered in setUp for every test, so the extra players in the new tests can be prepared without more setup.

I keep the literal channel ids and message strings as they are written elsewhere in the class rather than pulling them into constants. Introducing constants would mean touching every existing assertion for no gain in coverage. The helper is the one piece of shared code, because the same three-part player check now occurs in five tests. The class header comment still describes what the class does, so it stays as it is.

@@ -84,16 +84,22 @@
         return all.get(all.size() - 1);
     }
 
+    private void assertSounding(MediaPlayer player) {
+        // A sounding alarm plays the siren resource on the alarm stream, whatever the message says.
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(siren, shadow.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(AudioManager.STREAM_ALARM, shadow.getTheAudioStreamType());
+    }
+
     @Test
     public void messageForThePersonInNeedSoundsTheSiren() {
         Notification n = push("Mary is on her way");
         assertEquals("DrareRel_Channel_Siron", n.getChannelId());
         assertEquals("Mary is on her way", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(siren, manager.getNotificationChannel("DrareRel_Channel_Siron").getSound());
-        assertEquals(siren, shadowOf(players.get(0)).getSourceUri());
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertEquals(AudioManager.STREAM_ALARM, shadowOf(players.get(0)).getTheAudioStreamType());
+        assertSounding(players.get(0));
         // Tapping the notification opens EntryPage in a new task.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EntryPage.class.getName(), opened.getComponent().getClassName());
@@ -108,6 +114,41 @@
         assertEquals("DrareRel_Channel_Default", n.getChannelId());
         assertEquals("A responder wrote: on my way", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void starsAtOnlyOneEndStillSoundTheSiren() {
+        // The default channel needs stars at both ends; a message starred at one end only is an
+        // ordinary alarm and keeps its text as sent.
+        Notification n = push("***Mary is on her way");
+        assertEquals("DrareRel_Channel_Siron", n.getChannelId());
+        assertEquals("***Mary is on her way", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, players.size());
+        assertSounding(players.get(0));
+
+        n = push("Mary is on her way***");
+        assertEquals("DrareRel_Channel_Siron", n.getChannelId());
+        assertEquals("Mary is on her way***", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, players.size());
+        assertSounding(players.get(1));
+    }
+
+    @Test
+    public void starredMessageLeavesTheAlarmVolumeAlone() {
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        push("***A responder wrote: on my way***");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void starredMessageDoesNotStopASoundingAlarm() {
+        // A responder's reply arriving during an alarm is shown, but the siren keeps playing.
+        push("Mary is on her way");
+        push("***A responder wrote: on my way***");
+        assertEquals(1, players.size());
+        assertSounding(players.get(0));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -119,9 +160,32 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         push("second");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // stopped and released
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(2, players.size());
+        assertSounding(players.get(1));
         // Each push still posts its own notification.
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralAlarmsKeepsSounding() {
+        push("first");
+        push("second");
+        push("third");
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertSounding(players.get(2));
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void bothChannelsExistAndOnlyTheSirenChannelCarriesTheSiren() {
+        push("Mary is on her way");
+        push("***A responder wrote: on my way***");
+        assertNotNull(manager.getNotificationChannel("DrareRel_Channel_Siron"));
+        assertNotNull(manager.getNotificationChannel("DrareRel_Channel_Default"));
+        // The default channel may keep a system sound, but never the siren.
+        assertNotEquals(siren, manager.getNotificationChannel("DrareRel_Channel_Default").getSound());
     }
 
     @Test
@@ -140,6 +204,22 @@
         AlerterState.getAlerterState().setAlerter(new Alerter());
         Simulate.simulateIfPossible(53.3498, -6.2603, false);
         until(() -> "***push-token-1".equals(AlerterState.getAlerterState().getAlerter().getToken()));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        signedIn(ANNA);
+        // The first token must reach the server before the second is sent, so the second is seen
+        // to overwrite a stored value.
+        service.onNewToken("push-token-1");
+        until(() -> "***push-token-1".equals(pushToken(ANNA)));
+
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", DrarerelUtils.getToken());
+        until(() -> "***push-token-2".equals(pushToken(ANNA)));
+
+        Help.callForHelpIfPossible(53.3498, -6.2603, true);
+        until(() -> "***push-token-2".equals(AlerterState.getAlerterState().getAlerter().getToken()));
     }
 
     @SuppressWarnings("unchecked")
